The period start/end checks report their outcome as bare numbers from 0 to 7. Their meanings are written down only in comments inside private methods. Anyone who calls evaluateChange, such as the calendar wheel when a date is tapped, has to hardcode those numbers. The same number can also mean slightly different things for starts, ends and removals. The possible outcomes should be published as documented, named values on the record. The numbers themselves must stay exactly as they are, so existing comparisons and behaviour keep working.

Today the record has four private evaluations behind the period edits: evaluateStart, evaluateEnd, evaluateStartRemoval and evaluateEndRemoval. Each returns a plain int. Zero means the change is allowed, and it is applied unless the call is dry. Every other number is a reason for refusal. The only public way to get one of these numbers is evaluateChange, which runs the matching evaluation in dry mode and hands the raw int back. The wheel date click listener does exactly that with evaluateChange(true, true) and keeps the int result, so it has to compare against literal numbers.

The meanings live in scattered comments. evaluateStart lists "7 future day, 2 already a start, 1 missing store, scheduler or next-period info, 6 day already inside a period, 5 too soon after the last period, 4 the merged period would exceed lutealOffset". evaluateEnd has its own list. The end removal javadoc explains 6 and 1 again in different words. setPeriodStart and setPeriodEnd compare against 0 and 2 directly, and isChangeAllowed against 0. None of this is reachable from outside the class except by reading the source. That is the gap: the codes are part of the public contract of evaluateChange, but the contract is not expressed anywhere a caller can reference.

I want the outcomes as public static final int constants on the record, each with a short comment, and the evaluations written in terms of them. The values must stay numerically identical. A caller that compares the result of evaluateChange against 7 today must keep getting 7 for a future day, and a caller that compares against the new constant must get the same answer. So CHANGE_ALLOWED is 0, CHANGE_NO_DATA is 1, CHANGE_ALREADY_SET is 2, CHANGE_PERIOD_TOO_SHORT is 3, CHANGE_PERIOD_TOO_LONG is 4, CHANGE_TOO_CLOSE is 5, CHANGE_REJECTED is 6 and CHANGE_FUTURE_DAY is 7.

Naming is harder than it looks, because some numbers are shared between operations with related but different meanings. Code 5 is "too soon after the last period" for a start and "too close to the next start" for an end. Both are a spacing conflict against windowStartOffset, so one name about being too close covers both honestly. Code 6 is "already inside a period" for a start, "not a start" for start removal, and "not an end, or no acceptable new end" for end removal. I call it CHANGE_REJECTED and list all three cases in its comment, rather than pretending it has one narrow meaning. Code 1 gathers every missing-data case: no store, no scheduler, no status, a neighbouring period whose info is null or not a period, and a removal on a day outside a period. Its comment says that.

An enum would read better, but it would change the return type of evaluateChange from int. The wheel listener stores the result in an int, so that would break it. Giving each operation its own distinct codes would also be cleaner, but it would renumber results that callers already compare against. Plain int constants with the existing values are the only shape that adds names without moving anything.

Inside evaluateStart, the early returns become return CHANGE_FUTURE_DAY and return CHANGE_ALREADY_SET. The initial status becomes CHANGE_ALLOWED. The missing store or scheduler case and both null or non-period nextPeriod branches become CHANGE_NO_DATA. The "already in a period" branch becomes CHANGE_REJECTED, the windowStartOffset spacing branch becomes CHANGE_TOO_CLOSE, and the lutealOffset overflow becomes CHANGE_PERIOD_TOO_LONG. The header comment that enumerated the numbers is rewritten to name the constants instead, so it cannot drift from them.

evaluateEnd maps the same way. The early returns become CHANGE_FUTURE_DAY and CHANGE_ALREADY_SET. The missing status, store or scheduler case and the two prevPeriod failure branches become CHANGE_NO_DATA. The periodDay < windowEndOffset refusal becomes CHANGE_PERIOD_TOO_SHORT. The lutealOffset overflow becomes CHANGE_PERIOD_TOO_LONG, and the daysToNextPeriod < windowStartOffset refusal becomes CHANGE_TOO_CLOSE.

The removals are small. evaluateStartRemoval starts at CHANGE_ALLOWED, returns CHANGE_REJECTED when the day is not a start, and returns CHANGE_NO_DATA when store or status is missing or the day is not in a period. evaluateEndRemoval uses CHANGE_REJECTED for "not an end" and for the final branch where the new end is rejected. It uses CHANGE_NO_DATA for the missing store or status case, for a day outside a period, and for the early return when the scheduler has no info for an already-arrived next start. The success assignment becomes CHANGE_ALLOWED. Its javadoc gains the scheduler case, which the old text did not mention even though the code returns 1 there.

One thing must not be touched: the writeDayValue calls pass 0 and 1 as stored column values for PERIOD_START_KEY and PERIOD_END_KEY. Those are data, not result codes, and they must stay literal. Replacing them would be wrong in meaning, even though the numbers happen to match.

setPeriodStart and setPeriodEnd keep their contract. A result of CHANGE_ALLOWED posts a change. On set, CHANGE_ALLOWED or CHANGE_ALREADY_SET counts as success. On removal, only CHANGE_ALLOWED counts. Their javadoc is reworded to use the names. isChangeAllowed still compares evaluateChange with CHANGE_ALLOWED, and its comment now says that CHANGE_ALREADY_SET counts as not allowed there although the setters treat it as success. That asymmetry is real and callers should know about it. evaluateChange's comment now says it returns one of the CHANGE_ codes.

Two examples show nothing shifts. Take a day after today and call evaluateChange(true, true). isFuture compares day numbers, so the evaluation returns 7 before refresh() runs, both now and after the change, and 7 equals CHANGE_FUTURE_DAY. Take a past day that already carries the start flag. evaluateStart returns 2 today, so setPeriodStart(true) reports true without posting, and isChangeAllowed(true, true) reports false. With the constants the result is CHANGE_ALREADY_SET, which is still 2, and both outcomes are identical.

A third example follows the spacing rule. Suppose the day has a status with isPeriod false, daysSincePeriod 3 and windowStartOffset 10. Today the start evaluation returns 5. Afterwards it returns CHANGE_TOO_CLOSE, which is still 5, and the wheel listener's stored int is unchanged.

A test should pin the numeric value of each of the eight constants, so a later renumbering fails loudly. It should also check a few reachable paths through evaluateChange: a future day giving CHANGE_FUTURE_DAY for all four start/end and state combinations except removals, which have no future check; an existing start giving CHANGE_ALREADY_SET; and a start removal on a day without the flag giving CHANGE_REJECTED. The existing cycle-rules test probably sets up enough scheduler state to reuse for the period cases, but that still has to be checked.

@@ -49,6 +49,29 @@
   protected DayStatus status = null;
 
   /**
+   * Result codes of evaluateChange and of the period start/end evaluations. The numbers are the
+   * ones the evaluations have always returned, so comparisons against the bare values still hold.
+   */
+  // The change is allowed, and applied unless the evaluation was dry.
+  public static final int CHANGE_ALLOWED = 0;
+  // Store, scheduler, day status or the neighbouring period's info is missing, or the day is not
+  // inside a period where one is required.
+  public static final int CHANGE_NO_DATA = 1;
+  // The day already carries the start or end flag being set.
+  public static final int CHANGE_ALREADY_SET = 2;
+  // An end earlier than windowEndOffset days into the period.
+  public static final int CHANGE_PERIOD_TOO_SHORT = 3;
+  // The resulting period would run longer than lutealOffset.
+  public static final int CHANGE_PERIOD_TOO_LONG = 4;
+  // A start too soon after the previous period, or an end too close to the next start.
+  public static final int CHANGE_TOO_CLOSE = 5;
+  // A start inside an existing period, removal of a flag the day does not carry, or an end
+  // removal with no acceptable new end.
+  public static final int CHANGE_REJECTED = 6;
+  // The day lies in the future.
+  public static final int CHANGE_FUTURE_DAY = 7;
+
+  /**
    * Protected; callers use the static factories, which go through the store. The refresh() at the
    * end loads values and status before the object is handed out.
    */
@@ -148,8 +171,9 @@
     return ((val != null) && (val > 0));
   }
   /**
-   * On set, code 0 means the start was written and a change is posted; code 2 (already a start)
-   * still counts as success but posts nothing. On removal, only 0 succeeds.
+   * On set, CHANGE_ALLOWED means the start was written and a change is posted; CHANGE_ALREADY_SET
+   * (already a start) still counts as success but posts nothing. On removal, only CHANGE_ALLOWED
+   * succeeds.
    */
   public boolean setPeriodStart(boolean state) {
     boolean change = false;
@@ -157,15 +181,15 @@
     if (state) {
       int code = evaluateStart(false);
 
-      if (code == 0)
+      if (code == CHANGE_ALLOWED)
         this.store.postChange();
-      change = ((code == 0) || (code == 2));
+      change = ((code == CHANGE_ALLOWED) || (code == CHANGE_ALREADY_SET));
     } else {
       int code = evaluateStartRemoval(false);
 
-      if (code == 0)
+      if (code == CHANGE_ALLOWED)
         this.store.postChange();
-      change = (code == 0);
+      change = (code == CHANGE_ALLOWED);
     }
     return change;
   }
@@ -183,15 +207,15 @@
     if (state) {
       int code = evaluateEnd(false);
 
-      if (code == 0)
+      if (code == CHANGE_ALLOWED)
         this.store.postChange();
-      change = ((code == 0) || (code == 2));
+      change = ((code == CHANGE_ALLOWED) || (code == CHANGE_ALREADY_SET));
     } else {
       int code = evaluateEndRemoval(false);
 
-      if (code == 0)
+      if (code == CHANGE_ALLOWED)
         this.store.postChange();
-      change = (code == 0);
+      change = (code == CHANGE_ALLOWED);
     }
     return change;
   }
@@ -372,24 +396,25 @@
     return this.status;
   }
 
-  // The evaluate methods return 0 when the change is allowed (and applied unless dry)
+  // The evaluate methods return CHANGE_ALLOWED when the change is allowed (and applied unless dry)
+  // and one of the other CHANGE_ codes otherwise
   private int evaluateStart(boolean dry) {
-    // Codes seen here: 7 future day, 2 already a start, 1 missing store, scheduler or next-period
-    // info, 6 day already inside a period, 5 too soon after the last period, 4 the merged period
-    // would exceed lutealOffset.
-    int status = 0;
+    // Codes seen here: CHANGE_FUTURE_DAY, CHANGE_ALREADY_SET, CHANGE_NO_DATA (store, scheduler or
+    // next-period info), CHANGE_REJECTED (day already inside a period), CHANGE_TOO_CLOSE (too soon
+    // after the last period), CHANGE_PERIOD_TOO_LONG (merged period would exceed lutealOffset).
+    int status = CHANGE_ALLOWED;
 
     // Checked before refresh() so future days are rejected without touching the store.
     if (isFuture())
-      return 7;
+      return CHANGE_FUTURE_DAY;
 
     refresh();
 
     if (isPeriodStart())
-      return 2;
+      return CHANGE_ALREADY_SET;
 
     if ((this.store == null) || (this.scheduler == null)) {
-      status = 1;
+      status = CHANGE_NO_DATA;
     } else {
       // With no status, the day is written as a fresh start, plus an end periodLength days later
       // only if that end is strictly before today. With periodLength 5, start 100 and today 110
@@ -405,9 +430,9 @@
             this.store.writeDayValue(end, DbConstants.PERIOD_END_KEY, 1);
         }
       } else if (this.status.isPeriod)
-        status = 6;
+        status = CHANGE_REJECTED;
       else if ((this.status.daysSincePeriod > 0) && (this.status.daysSincePeriod < PeriodScheduler.windowStartOffset()))
-        status = 5;
+        status = CHANGE_TOO_CLOSE;
       else if ((this.status.daysToNextPeriod >= 0) && ((this.status.daysToNextPeriod - PeriodScheduler.windowEndOffset()) < PeriodScheduler.windowStartOffset())) {
         // The next recorded start is close enough that this start pulls it forward: if the
         // combined span fits within lutealOffset, the later start flag is cleared and this day
@@ -417,7 +442,7 @@
         if (nextPeriod != null) {
           if (nextPeriod.isPeriod) {
             if ((nextPeriod.periodLength + this.status.daysToNextPeriod) > PeriodScheduler.lutealOffset())
-              status = 4;
+              status = CHANGE_PERIOD_TOO_LONG;
             else {
               if (!dry) {
                 this.store.writeDayValue(this.timestamp + this.status.daysToNextPeriod, DbConstants.PERIOD_START_KEY, 0);
@@ -425,10 +450,10 @@
               }
             }
           } else {
-            status = 1;
+            status = CHANGE_NO_DATA;
           }
         } else {
-          status = 1;
+          status = CHANGE_NO_DATA;
         }
       } else {
         // Otherwise the new period's length is the gap to the next start minus windowStartOffset,
@@ -454,28 +479,29 @@
     return status;
   }
   private int evaluateEnd(boolean dry) {
-    // Codes: 7 future, 2 already an end, 1 missing status, store, scheduler or previous-period
-    // info, 3 too early in the period, 4 period would exceed lutealOffset, 5 too close to the next
-    // start.
-    int status = 0;
+    // Codes: CHANGE_FUTURE_DAY, CHANGE_ALREADY_SET, CHANGE_NO_DATA (status, store, scheduler or
+    // previous-period info), CHANGE_PERIOD_TOO_SHORT (too early in the period),
+    // CHANGE_PERIOD_TOO_LONG (period would exceed lutealOffset), CHANGE_TOO_CLOSE (too close to
+    // the next start).
+    int status = CHANGE_ALLOWED;
 
     if (isFuture())
-      return 7;
+      return CHANGE_FUTURE_DAY;
 
     refresh();
 
     if (isPeriodEnd())
-      return 2;
+      return CHANGE_ALREADY_SET;
 
     if ((this.status == null) || (this.store == null) || (this.scheduler == null)) {
-      status = 1;
+      status = CHANGE_NO_DATA;
     } else {
       if (this.status.isPeriod) {
         // Inside a period, an end earlier than windowEndOffset days in is refused. Otherwise the
         // current end is cleared and moved here. Taking periodDay as 1 on the start day, timestamp
         // - periodDay + periodLength is the present last day.
         if (this.status.periodDay < PeriodScheduler.windowEndOffset())
-          status = 3;
+          status = CHANGE_PERIOD_TOO_SHORT;
         else {
           if (!dry) {
             this.store.writeDayValue(this.timestamp - this.status.periodDay + this.status.periodLength, DbConstants.PERIOD_END_KEY, 0);
@@ -491,9 +517,9 @@
         if (prevPeriod != null) {
           if (prevPeriod.isPeriod) {
             if ((prevPeriod.periodLength + this.status.daysSincePeriod) > PeriodScheduler.lutealOffset())
-              status = 4;
+              status = CHANGE_PERIOD_TOO_LONG;
             else if ((this.status.daysToNextPeriod > 0) && (this.status.daysToNextPeriod < PeriodScheduler.windowStartOffset()))
-              status = 5;
+              status = CHANGE_TOO_CLOSE;
             else {
               if (!dry) {
                 this.store.writeDayValue(this.timestamp - this.status.daysSincePeriod, DbConstants.PERIOD_END_KEY, 0);
@@ -501,10 +527,10 @@
               }
             }
           } else {
-            status = 1;
+            status = CHANGE_NO_DATA;
           }
         } else {
-          status = 1;
+          status = CHANGE_NO_DATA;
         }
       }
     }
@@ -515,12 +541,12 @@
    * end at timestamp + periodLength - 1, since this day is day 1 of that period.
    */
   private int evaluateStartRemoval(boolean dry) {
-    int status = 0;
+    int status = CHANGE_ALLOWED;
 
     refresh();
 
     if (!isPeriodStart())
-      status = 6;
+      status = CHANGE_REJECTED;
     else {
       if ((this.store != null) && ((this.status != null) && this.status.isPeriod)) {
         if (!dry) {
@@ -528,14 +554,15 @@
           this.store.writeDayValue(this.timestamp + this.status.periodLength - 1, DbConstants.PERIOD_END_KEY, 0);
         }
       } else {
-        status = 1;
+        status = CHANGE_NO_DATA;
       }
     }
     return status;
   }
   /**
-   * Code 6 covers both "not an end" and a new end that falls inside the forbidden range; 1 covers
-   * missing store or status and a day outside a period.
+   * CHANGE_REJECTED covers both "not an end" and a new end that falls inside the forbidden range;
+   * CHANGE_NO_DATA covers missing store or status, a day outside a period and a next start the
+   * scheduler has no info for.
    */
   private int evaluateEndRemoval(boolean dry) {
     int status;
@@ -543,9 +570,9 @@
     refresh();
 
     if (!isPeriodEnd())
-      status = 6;
+      status = CHANGE_REJECTED;
     else if ((this.store == null) || ((this.status == null) || !this.status.isPeriod)) {
-      status = 1;
+      status = CHANGE_NO_DATA;
     } else {
       // All three bounds hang off the period's start, timestamp - periodDay + 1. For example, with
       // start 100, lutealOffset 10 and windowEndOffset 3, windowMin is 100, windowMax is 109 and
@@ -562,7 +589,7 @@
       // windowMin.
       if ((nextPeriod > 0) && (nextPeriod <= today)) {
         if (this.scheduler.getDayInfo(nextPeriod) == null)
-          return 1;
+          return CHANGE_NO_DATA;
         if ((nextPeriod - newEnd) < PeriodScheduler.windowStartOffset())
           newEnd = nextPeriod - PeriodScheduler.windowStartOffset();
       } else if (newEnd >= today) {
@@ -590,22 +617,22 @@
           if (newEnd > 0)
             this.store.writeDayValue(newEnd, DbConstants.PERIOD_END_KEY, 1);
         }
-        status = 0;
+        status = CHANGE_ALLOWED;
       } else {
-        status = 6;
+        status = CHANGE_REJECTED;
       }
     }
     return status;
   }
 
   public boolean isChangeAllowed(boolean start, boolean state) {
-    // Runs a dry evaluation only. Code 2 (already set) counts as not allowed here, although
+    // Runs a dry evaluation only. CHANGE_ALREADY_SET counts as not allowed here, although
     // setPeriodStart and setPeriodEnd report it as success.
-    return (evaluateChange(start, state) == 0);
+    return (evaluateChange(start, state) == CHANGE_ALLOWED);
   }
   public int evaluateChange(boolean start, boolean state) {
-    // Every branch passes dry = true, so this never writes; the returned code matches what the
-    // real edit would return.
+    // Every branch passes dry = true, so this never writes; the result is one of the CHANGE_ codes
+    // and matches what the real edit would return.
     return start ?
             (state ? evaluateStart(true) : evaluateStartRemoval(true)) :
             (state ? evaluateEnd(true) : evaluateEndRemoval(true));
